When a bin's values run out before the bin is full, the count of values it reports is wrong. Without child paging it still reports the full planned bin size. With child paging it reports the number of children that survived the start-value filter, and a lone surviving child turns the bin into a one-value bin that carries the first value's semantic role label. The summed count covers every value read, so the bin contradicts itself. Each bin should report how many values it actually summed. Only a bin that truly holds one value should carry a single-value label.

The iterator fixes its bin layout in the constructor. It reads `domainsLeft()` twice, deriving `binSize` and `totalBins` from the first read. `next()` then plans a length `len` for each bin, which is `binSize` or the remainder for the short bin. It sums the counts of up to `len` values, advancing the cursor at the top of the loop and breaking out if the provider goes `pastEnd()` first. The loop already admits that a bin can come up short, and `lastValue` is kept correct in that case. The number of values the bin reports is not.

After the loop, `numValuesInBin` starts as `len`. It is only revised inside a branch that needs both `pastEnd()` and a non-null `children` list. In that branch, a list of more than one child sets it to `children.size()`. Otherwise it becomes 1, the children are dropped, and the label is reset to the first value's label. Right after the loop, the cursor can only be past the end if the loop broke early, because a full bin leaves the cursor on its last value. So this branch covers exactly the "ran out early" case, and it handles that case badly in two ways.

First, when no child list exists, the branch never runs, so a short bin reports the full planned `len`. That is the normal situation without paging, because `childrenToReturn` is -1. Second, when a child list exists, `children.size()` is not the number of values read. `maybeAddChild` only adds a value when `returnAllChildrenInBin` is set or `keepChild` accepts it, and `keepChild` filters on `keepChildValue`. So the size reflects the start-value filter, not the data. Meanwhile `count`, `minCount` and `maxCount` are built from every value the loop read.

A short bin can happen because `domainsLeft()` is only an up-front figure. A filtering container, such as the semantic role label one this class already checks for, may well yield fewer values than it first reported. I have not confirmed that.

Here is a concrete case. The container reports 10 values and `maxBins` is 4, so `binSize` is 3 and `totalBins` is 4. The provider then yields only 8 values, v1 to v8, ascending. The first two bins take v1–v3 and v4–v6. The third bin starts on v7, reads v8 at i = 1, and breaks at i = 2. Without paging it reports 3 values but sums only c7 + c8. With `childrenToReturn` at 10 and `childStartVal` equal to v8, the list holds only v8. The lone-child branch then reports 1 value, drops the list and attaches v7's label. The bin still spans v7 to v8 and sums two counts. After my change, both variants report 2 values and carry no single-value label. In the paging variant the children are still dropped.

The fix counts what the loop actually consumes. A `valuesRead` counter starts at 1 for the first value read before the loop. It goes up right after `lastValue = domain` on each iteration, which sits after the `pastEnd()` break, so it counts exactly the values whose counts went into `count`. `numValuesInBin` becomes that counter, unconditionally. I prefer this over patching the `pastEnd` branch with more special cases. The bug is that the reported size comes from the plan or from the filtered children instead of from the data, and one counter next to the summing code keeps the two tied together.

I also considered re-deriving the size from `children.size()` whenever `returnAllChildrenInBin` is set, since the list holds every value then. That only works in one configuration and leaves the no-paging case broken, so I drop the idea.

The semantic role label follows the same principle. Today it is fetched when `len == 1`, or copied from the first value in the lone-child branch. A bin that summed two values could therefore claim a single value's label, while a bin that planned two values but read one got none unless a child list happened to exist. The new rule attaches `firstValueSemanticRoleLabel` exactly when the bin read one value. In the `len == 1` case the loop never runs and the cursor has not moved. The old code made the same `catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel)` call at the same position that produced `firstValueSemanticRoleLabel`, so reusing that value gives the same result.

Child pruning keeps its intent: children left over from the start-value filter are removed once the data is exhausted if there is at most one of them. The condition becomes `pastEnd()`, a non-null list, and a size of at most one. That matches the old else-branch without its side effects on the count and the label. A bin that really read one value can only have a non-null list if its planned `len` exceeded 1 and the loop broke at once. In that case the cursor is past the end and the list has at most one entry, so it is cleared. A single-value bin therefore never carries children, consistent with `createChildList` requiring more than one value. When the list has two or more children, it is still returned as-is.

The rollback after `incrementIteratorAndUpdateMinMax()` is untouched. It still discards the list when `lastValue` fails `keepChildValue`, and `childrenReturned` is still not reduced. Nothing about paging accounting changes. Only the reported value count and the label change, and only for bins that ran short.

For a full bin, `valuesRead` equals `len`, so the reported count is identical to today's. The label logic also gives the same result as the old `len == 1` test, and children are handled as before. When the data matches `domainsLeft()`, which is the common path and presumably what the existing test with `maxBins` 2 over a date-time provider exercises, nothing a caller sees changes. Bin boundaries, counts, `BinStat` and min/max tracking are unaffected.

Some comments need updating so they stay true. The constructor note should say the up-front figure is a plan that a filtering provider may undershoot. The planned `len` in `next()` should be described as steering child tracking and the read loop, not the reported size. The loop's early-exit comment should mention the counter, and the post-loop comments should describe the new rules instead of "the value count comes from the children". The note at the `Bin` construction should say which count is passed.

A test should build a container that reports more domains than it yields and check the short bin's `numValuesInBin` against its summed count. It should do this once without paging and once with `childStartVal` set so that only the last value survives the filter. The second case should also assert that the label is null and the children are absent. A matching descending case would cover the remainder bin that comes first.

@@ -139,7 +139,9 @@
     this.valueToBinObject = valueToBinObject;
     this.orderedDomainCounts = orderedDomainCounts;
 
-    // The number of distinct values is read once here; bin sizes are fixed from it.
+    // The number of distinct values is read once here; bin sizes are fixed from it. A filtering
+    // provider may yield fewer values than this, so a bin can end up holding fewer values than
+    // planned; next() reports the number of values it actually read.
     final int numKeys = orderedDomainCounts.domainsLeft();
 
     // Capping at the number of values keeps bins from being empty. With zero values, both
@@ -314,6 +316,8 @@
    */
   @Override
   public Bin next() {
+    // Planned length of this bin. It decides whether children are tracked and how many values are
+    // read, but the bin reports the number of values actually read, which may be smaller.
     int len = this.binSize;
     // the last bin can have less elements
     if (isLastBin()) {
@@ -339,6 +343,8 @@
     Boolean firstValueSemanticRoleLabel = catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel);
     maybeAddChild(len, firstValue, count, firstValueSemanticRoleLabel, children);
     long lastValue = firstValue;
+    // Counts the values summed into count, starting with the first value read above.
+    int valuesRead = 1;
     
     
     // collect the remaining elements of the bin.
@@ -346,13 +352,14 @@
       // The cursor moves at the top of the loop, so the first value, already read above, is not
       // counted twice.
       incrementIteratorAndUpdateMinMax();
-      // If values run out early, the bin is shorter, and lastValue stays the last value actually
-      // read.
+      // If values run out early, the bin is shorter, lastValue stays the last value actually
+      // read, and valuesRead stays the number of values summed so far.
       if (this.orderedDomainCounts.pastEnd()) {
         break;
       }
       long domain = this.orderedDomainCounts.getDomainCountProvider().peekDomain();
       lastValue = domain;
+      valuesRead++;
       long currCount = this.orderedDomainCounts.peekCount();
       minCount = Math.min(minCount, currCount);
       maxCount = Math.max(maxCount, currCount);
@@ -361,22 +368,16 @@
       maybeAddChild(len, domain, currCount, catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel), children);
     }
 
-    // Examine semantic role label only if we have just collected
-    // 1 value for this bin.
-    Boolean semanticRoleLabel = len == 1? catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel) : null;
-    // Introduced by the start token. Remove them if they are the
-    // only children and do not correspond with the true last bin value.
-    int numValuesInBin = len;
-    // Once the data is exhausted, the value count comes from the children. A lone child is
-    // dropped, and the bin takes the first value's label.
-    if (this.orderedDomainCounts.pastEnd() && (children != null)) {
-      if (children.size() > 1) {
-        numValuesInBin = children.size(); // truncate since they filtered.
-      } else {
-        numValuesInBin = 1;
-        children = null;
-        semanticRoleLabel = firstValueSemanticRoleLabel; // reset  the semantic role label if this is the only child
-      }
+    // The value count always matches the values summed into count, whether or not the data ran
+    // out early and whether or not paging filtered the children.
+    final int numValuesInBin = valuesRead;
+    // A semantic role label describes a single value, so only a bin that read exactly one value
+    // carries it. The first value is the only one read in that case.
+    Boolean semanticRoleLabel = (numValuesInBin == 1) ? firstValueSemanticRoleLabel : null;
+    // Introduced by the start token. Once the data is exhausted, remove the children if there is
+    // at most one of them, as it does not correspond with the true last bin value.
+    if (this.orderedDomainCounts.pastEnd() && (children != null) && (children.size() <= 1)) {
+      children = null;
     }
 
     // Moves past this bin's last value, so the next call starts on a fresh one. The newly reached
@@ -393,7 +394,8 @@
       children = null;
     }
 
-    // Both ends are inclusive. When descending, firstValue is the larger end.
+    // Both ends are inclusive. When descending, firstValue is the larger end. The value count is
+    // the number of values read, which can fall short of the planned length.
     final Bin retVal = new Bin(this.valueToBinObject.convert(firstValue),
         true,
         this.valueToBinObject.convert(lastValue),
